Opening the paid-fees tab does more work than it needs to, and the cost grows with the number of fee categories and reminders. The screen builds a second configuration helper when one already exists. It walks the paid categories twice and looks each one up again in the map it has just filled. For every due reminder it creates two date formatters and reads and parses today's date again. The tab should come up with the same groups, footer and alarms as today, but without this repeated work on each view creation.

onCreateView does everything on the main thread while the tab's view is being built, so any work repeated there delays the tab. There are three redundancies, and each grows with the data or simply costs time for nothing.

The first is the configuration helper. configHelper is assigned from getActivity() before the package totals are computed. Inside the try block it is assigned again in exactly the same way, just before the paid-receipt categories are fetched. Nothing between the two assignments changes the activity or needs a fresh helper. The second construction is pure overhead, and it probably opens or prepares database access a second time. I drop it and let the existing instance serve the category fetch. The pay-online click listener reads configHelper too, and it still gets a helper built from the same activity.

The second is the category handling. The first loop calls getPaidDetailsByCategory for each category, turns a null result into an empty list and puts it in feesPaidDetailList. A second loop then goes over paidCategoryList again. For every entry it calls getValue, looks the category up in the map once more and checks size() to decide whether the category joins categoryListWithOnlyPaid. At that point the first loop still holds detailBeans, and it is never null after the null branch, so the size check can be made right there. I move the check into the first loop and delete the second. Membership and order of categoryListWithOnlyPaid stay as they are: it is still appended in configuration order, and only for lists with at least one entry. feesPaidDetailList still gets an entry for every category, so the later empty checks and the adapter see the same map. The comment that talks about the size check "in the next loop" becomes false, so I change it to point at the check below.

I thought about duplicate category values in the configuration. In the old code each duplicate was checked against whichever list was stored last under that key. Now each duplicate is checked against its own query result. The same category, user and academic year give the same query, so both versions add the same entries.

The third and largest cost is in setFeesDueAlarm, which the reminder loop calls once per reminder. Every call that gets past the due_amnt check constructs a yyyy-MM-dd SimpleDateFormat and a dd-MM-yyyy SimpleDateFormat, calls Utility.getCurruntDate() and parses the result. SimpleDateFormat is expensive to build, because it sets up calendar and locale symbols. Today's date does not change between two iterations of one loop. The method takes no parameters and reads shared fields, and it is public, so I keep its signature. I add two fields next to reminderIndex. dueDateFormatter is created on first use and reused after that. reminderCheckDate holds today's parsed date and is filled by the first due reminder of a round.

I prefer a reset in onCreateView over a formatter built once at construction, because the fragment instance can outlive one view. The ViewPager adapters construct it once and hold on to it, so onCreateView can run again much later. Just before the reminder lookup, onCreateView sets reminderCheckDate back to null, so every round of reminders reads today again. dueDateFormatter does not depend on the day, so it can live as long as the fragment. The dd-MM-yyyy formatter is needed only for that one parse per round, so it stays local inside the null branch and needs no field.

Here is an example. A user has four reminders, all with a non-zero due amount. Today there are eight formatter constructions, four reads of the current date and four parses of it. Afterwards the first round has one due-date formatter, one dd-MM-yyyy formatter, one read and one parse. A later round on a rebuilt view adds only one more formatter, read and parse. If all four reminders have a due_amnt of exactly 0, neither version touches any formatter, because the early check still comes first. For categories, take A with two payments and B with none. Today that means two queries, two puts, then two more getValue calls, two map lookups and two size checks. Afterwards it is two queries, two puts and two size checks on lists already held, and the result is still just A as a group.

I checked the edge cases. If Utility.getCurruntDate() returns something that does not parse, the ParseException comes from the same point in the flow. reminderCheckDate stays null, so nothing half-initialised is left behind. The exception still ends in onCreateView's catch and stops the remaining reminders, as it does today. If the loop runs across midnight, the old code could compare different reminders against different days. Now one round uses a single snapshot, which is at least consistent. Everything here runs on the main thread, so sharing a SimpleDateFormat between calls does not raise the usual thread-safety concern. dueDateFormatter keeps the default locale from its first use. A locale change normally recreates the activity and its fragments, so this probably makes no difference, but it should be checked.

Other parts stay as they are: the PendingIntent request codes, the three-day offset, the 14:17 alarm time, the extras, the comparison against today, and the order in which the PendingIntent is built before the date check. Alarms replace and skip exactly as before.

A test should pin down four things. categoryListWithOnlyPaid keeps the same members in the same order for a mix of empty, null and non-empty categories. feesPaidDetailList still holds an entry for every category. With several due reminders, today's date is read once per onCreateView. A second onCreateView on the same fragment reads today's date again instead of reusing the old value.

@@ -82,6 +82,9 @@
     Float total_amnt, paid_amnt, due_amnt;
     String dateArray[], timeArray[];
     int reminderIndex;
+    // Reused across the reminders of one onCreateView round.
+    SimpleDateFormat dueDateFormatter;
+    Date reminderCheckDate;
 
     HashMap<String, HashMap<String, ArrayList<PaidDetailsBean>>> userSpecificPaidDetais;
 
@@ -197,7 +200,6 @@
             /*
              * get the list of categories from configuration
              */
-            configHelper = new ConfigHelper(getActivity());
             categoryListWithOnlyPaid = new ArrayList<ConfigBean>();
 
             // Each record's value here is a category name that PaidFeesDBHelper uses to look up
@@ -213,7 +215,7 @@
                 ArrayList<PaidDetailsBean> detailBeans = paidDHelper.getPaidDetailsByCategory(
                         userId, paidCategoryList.get(i).getValue(), acadId);
                 // A null from the helper is replaced by an empty list, so every category gets a
-                // map entry and the size check in the next loop cannot meet null.
+                // map entry and the size check below cannot meet null.
                 if (detailBeans != null) {
                     feesPaidDetailList.put(paidCategoryList.get(i).getValue(), detailBeans);
                 } else {
@@ -221,15 +223,10 @@
                     feesPaidDetailList.put(paidCategoryList.get(i).getValue(), detailBeans);
                 }
 
-            }
-
-            // Keeps only categories with at least one payment, in configuration order. For
-            // example, A with 2 payments and B with 0 leave just A as a group.
-            for (int i = 0; i < paidCategoryList.size(); i++) {
-
-                if (feesPaidDetailList.get(paidCategoryList.
-                        get(i).getValue()).size() > 0) {
-
+                // Keeps only categories with at least one payment, in configuration order, in the
+                // same pass that loads them. For example, A with 2 payments and B with 0 leave
+                // just A as a group.
+                if (detailBeans.size() > 0) {
                     categoryListWithOnlyPaid.add(paidCategoryList.get(i));
                 }
 
@@ -263,6 +260,8 @@
              */
 
             userspecificFeesReminder = ((TopSchoolAppContext) getActivity().getApplicationContext()).getUserwiseFeesReminderHashMap();
+            // Today's date is read again for each new round of reminders.
+            reminderCheckDate = null;
             // Reminders are looked up by the string of each package's index, "0", "1", and so on.
             if (userspecificFeesReminder != null) {
                 // HashMap.get returns null when the user has no reminder entry. The size() call
@@ -500,7 +499,10 @@
             /*
              * prepare the date array
              */
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            if (dueDateFormatter == null) {
+                dueDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            }
+            SimpleDateFormat formatter = dueDateFormatter;
             // due_date must follow yyyy-MM-dd. Otherwise the ParseException propagates to
             // onCreateView's catch and stops the remaining reminders.
             Date date = formatter.parse(due_date);
@@ -528,15 +530,20 @@
             Calendar calendar = Calendar.getInstance();
 
             // Today's date comes from Utility in dd-MM-yyyy form, a different pattern from
-            // due_date, so it is parsed with its own formatter.
-            String curruntDate = Utility.getCurruntDate();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat
-                    ("dd-MM-yyyy", Locale.getDefault());
+            // due_date, so it is parsed with its own formatter. It is read and parsed only for the
+            // first due reminder of a round and reused by the rest, because onCreateView clears
+            // it before each round.
+            if (reminderCheckDate == null) {
+                String curruntDate = Utility.getCurruntDate();
+
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat
+                        ("dd-MM-yyyy", Locale.getDefault());
+                reminderCheckDate = simpleDateFormat.parse(curruntDate);
+            }
             // Both dates sit at local midnight. A reminder day equal to today passes the check
             // below, while past days are skipped. If today's alarm time has already passed,
             // AlarmManager delivers the alarm at once.
-            Date curDate = simpleDateFormat.parse(curruntDate);
+            Date curDate = reminderCheckDate;
             /*
              * check the reminder date is present or future
              */
